The gold market screen can have several requests of one kind in flight, and an outdated one can still act on it. If a retry starts while the first token request is pending, a late failure of the first closes the screen the retry is loading, and a late token loads a second page over it. A slow older coin count can likewise overwrite a newer one, and overtaken requests cannot be cancelled. Only the latest token request, whether entering or retrying, and the latest count request should affect the screen. Overtaken or cancelled requests should be stopped and their late answers ignored. Pages, closing and the retry message otherwise stay as they are.

The controller keeps three handles: marketTokenCall, retryTokenCall and goldCountCall. Each requesting method enqueues a request and stores the returned BaseRequest in its field, without looking at what the field already holds. The comment on the fields admits the result: a repeated call overwrites the handle, and only the most recent call of each kind can be cancelled. An overwritten request carries on and its callback still reaches the activity.

For the token this matters most, because enterGoldMarket and retryEnterGoldMarket compete for the same screen while knowing nothing of each other. One passes its token to loadRedirectUrl, the other to loadTokenUrl, and both call activity.finish() on any failure. Two pending token requests therefore mean two independent decisions about what the user sees, and the last one to arrive wins, whichever was started last.

Take a first request that is slow and a retry started meanwhile. The retry answers with token "abc", so the activity gets loadTokenUrl("abc"). Then the first request fails, its onError runs, and activity.finish() closes a screen that has just been given a valid token. If the first request succeeds late instead, loadRedirectUrl runs on top of the page the retry asked for. Neither outcome is what the retry was meant to produce.

The coin count has the milder form of the same fault. Suppose loadGoldCount runs twice, the second answer says 150 and the older one, arriving afterwards, says 120. Today updateCoinNumber is called with 150 and then with 120, so the stale number stays. Nothing in the callback can tell the two answers apart.

The obvious first step is to cancel the old request before starting a new one, and I want that, but I do not trust it alone. An answer may already be on its way when cancel() is called, and the HTTP layer may report a cancellation through onError. That second possibility would be nasty here, since the token onError closes the activity: starting a retry would then close the very screen it is trying to fill. How the library behaves still has to be checked, so I prefer a design that is right either way.

So each kind of request gets a counter, and each callback remembers the value it was started with. When an answer comes in, the callback compares its own number with the field and does nothing if they differ. Comparing the stored BaseRequest handle instead would be awkward, because the handle only exists once enqueue has returned, whereas the callback has to be built before that. A plain int is known beforehand and can be captured as a final local.

The counter moves in the cancelling helpers, and it moves before cancel() is called. The order is deliberate: if cancel() calls back immediately, the number has already changed and the error is recognised as outdated. Starting a request then means calling the helper, reading the current number and enqueuing. Since cancelRequests uses the same two helpers, an answer arriving after it is dropped too, which fits what its callers want from cancelling.

With the new code the token example runs like this. The counter starts at 0, entering moves it to 1 and its callback keeps 1. The retry cancels that request, moves the counter to 2 and keeps 2. Its token "abc" arrives, 2 equals 2, and loadTokenUrl("abc") runs. The first request's late error compares 1 with 2 and leaves the activity alone. In the count example the answer 120 carries 1 while the field says 2, so 150 stays on screen.

Entering and retrying have to share one handle and one counter, otherwise neither could overtake the other. Once they share that state, keeping two nearly identical request bodies makes little sense: the staleness check would have to be repeated in both, and the retry body already spells out the same finish-and-toast pair three times. I move the request into one private method taking a retry flag, which selects loadTokenUrl or loadRedirectUrl, and I put the failure behaviour into a small method beside it.

A callback interface with one implementation per entry method would also work, but for two fixed modes inside one class it adds more structure than it removes. The flag is private, so GoldMarketActivity goes on calling enterGoldMarket() and retryEnterGoldMarket() without arguments. The failure method keeps the present order, finishing first and then showing the toast, and only a retry shows biz_mine_retry_enter_gold_market. A failed first entry still closes silently.

There is one consequence for the count that I accept knowingly. If a second loadGoldCount fails while the first would have succeeded, the first answer is no longer shown and the activity keeps its earlier number. Today the older answer would still get through in that case. Letting it through would mean tracking which newer requests have failed, and showing an overtaken value is the very thing I want to stop. Errors on the count remain silent, as they are now.

When nothing overlaps, behaviour does not move. A single request carries the current number, so a null result, an unsuccessful code or an empty token closes the activity as before, and a good token reaches the same method as before. A new request may call cancel() on a handle whose request has already answered, because handles are not cleared on completion; cancelRequests can already do that today, so it introduces no new kind of call. The counters are plain ints, which suffices if callbacks arrive on the main thread, and they probably do, as they touch the activity directly.

Several comments become false and have to follow. The file header says handles are kept for cancelRequests alone, the field comment describes the overwriting, and the note on cancelRequests explains a second call purely by nulled handles. The method comments should also tell a caller that a new call replaces a pending one, since that is the part of the contract that changes.

Tests should use a fake request layer that holds callbacks and releases them in a chosen order. I would pin down that an overtaken entry error does not finish the activity, that an overtaken entry token is not loaded, and that the reverse order, a retry overtaken by an entry, shows no toast. The count needs the 150-then-120 case, and cancelRequests needs a late answer of each kind. A variant whose cancel() calls onError synchronously is worth having, since it guards the order of counting and cancelling. Single requests should be checked for all four token failures in both modes, so that the shared method proves it kept the difference between them.

@@ -2,7 +2,8 @@
  * Drives the gold market screen for a GoldMarketActivity. It fetches the user's coin count, opens
  * the coin detail page, and requests a mall token that the activity then uses to load a page. Each
  * network call is enqueued through HttpRequestManager, and its BaseRequest handle is kept in a
- * field so cancelRequests can cancel it later. enterGoldMarket and retryEnterGoldMarket send the
+ * field so that cancelRequests or a newer request of the same kind can cancel it. Late answers to
+ * cancelled requests are dropped. enterGoldMarket and retryEnterGoldMarket send the
  * same token request but differ in two ways: what they do with the token (loadRedirectUrl versus
  * loadTokenUrl), and failure handling, where the retry path also shows a toast. Results arrive
  * through RequestCallback and are cast to the matching result type before use.
@@ -35,13 +36,19 @@
      */
     private GoldMarketActivity activity;
     /**
-     * There is one handle per request kind, holding the latest enqueued call. Calling the same
-     * method again overwrites its handle, so only the most recent call of each kind can be
-     * cancelled here.
+     * There is one handle per request kind, holding the latest enqueued call. Entering and retrying
+     * share the token handle because they compete for the same screen. A new request first cancels
+     * the one its handle still holds.
      */
     private BaseRequest marketTokenCall;
     private BaseRequest goldCountCall;
-    private BaseRequest retryTokenCall;
+    /**
+     * Number of the current request of each kind. A callback remembers the number it was started
+     * with and drops its answer once the field has moved on, because cancelling may come too late
+     * to stop an answer or may itself be reported as an error.
+     */
+    private int marketTokenRequestId;
+    private int goldCountRequestId;
 
     public GoldMarketController(GoldMarketActivity activity) {
         this.activity = activity;
@@ -49,11 +56,14 @@
 
     /**
      * Asks the server for the coin count and pushes it to the activity. Errors are ignored, so the
-     * activity is not updated and keeps whatever count it showed before.
+     * activity is not updated and keeps whatever count it showed before. A count request that is
+     * still pending is replaced, so only the latest answer reaches the activity.
      */
     public void loadGoldCount() {
         ApiMyGoldCountReqProtobuf.ApiMyGoldCountReq.Builder builder = ApiMyGoldCountReqProtobuf.ApiMyGoldCountReq.newBuilder();
         builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
+        cancelGoldCount();
+        final int requestId = goldCountRequestId;
         goldCountCall = HttpRequestManager.getInstance().createRequest(new GoldCountRequest(builder.build())).enqueue(new RequestCallback<BaseResult>() {
             @Override
             public void onError(int errorNo, String message) {
@@ -62,6 +72,9 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                if (requestId != goldCountRequestId) {
+                    return;
+                }
                 // A null result or an unsuccessful code skips the update. The cast holds because
                 // GoldCountRequest.parseResult builds a GoldCountResult.
                 if (result != null && result.requestSuccess()) {
@@ -85,29 +98,50 @@
 
     /**
      * Requests a mall token and hands it to activity.loadRedirectUrl. A network error, a null
-     * result, an unsuccessful code or an empty token each close the activity instead.
+     * result, an unsuccessful code or an empty token each close the activity instead. A token
+     * request still pending from here or from retryEnterGoldMarket is cancelled first, and its
+     * late answer no longer affects the activity.
      */
     public void enterGoldMarket() {
+        requestMarketToken(false);
+    }
+
+    /**
+     * Sends the token request for both entry methods. The retry flag picks the activity method that
+     * receives the token and decides whether a failure shows the retry message.
+     */
+    private void requestMarketToken(final boolean retry) {
         ApiGoldMallTokenReqProtobuf.ApiGoldMallTokenReq.Builder builder = ApiGoldMallTokenReqProtobuf.ApiGoldMallTokenReq.newBuilder();
         builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
+        cancelMarketToken();
+        final int requestId = marketTokenRequestId;
         marketTokenCall = HttpRequestManager.getInstance().createRequest(new GoldMarketTokenRequest(builder.build())).enqueue(new RequestCallback<BaseResult>() {
             @Override
             public void onError(int errorNo, String message) {
-                activity.finish();
+                if (requestId == marketTokenRequestId) {
+                    leaveWithoutToken(retry);
+                }
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                if (requestId != marketTokenRequestId) {
+                    return;
+                }
                 if (result != null && result.requestSuccess()) {
                     GoldMarketTokenResult goldMarketTokenResult = (GoldMarketTokenResult) result;
                     // TextUtils.isEmpty treats both a null token and "" as missing.
                     if (!TextUtils.isEmpty(goldMarketTokenResult.token)) {
-                        activity.loadRedirectUrl(goldMarketTokenResult.token);
+                        if (retry) {
+                            activity.loadTokenUrl(goldMarketTokenResult.token);
+                        } else {
+                            activity.loadRedirectUrl(goldMarketTokenResult.token);
+                        }
                     } else {
-                        activity.finish();
+                        leaveWithoutToken(retry);
                     }
                 } else {
-                    activity.finish();
+                    leaveWithoutToken(retry);
                 }
             }
         },null);
@@ -116,51 +150,46 @@
     /**
      * Sends the same token request as enterGoldMarket, but a valid token goes to
      * activity.loadTokenUrl instead. Each failure path both finishes the activity and shows the
-     * retry message as a toast.
+     * retry message as a toast. Like enterGoldMarket, it replaces a token request that is still
+     * pending.
      */
     public void retryEnterGoldMarket() {
-        ApiGoldMallTokenReqProtobuf.ApiGoldMallTokenReq.Builder builder = ApiGoldMallTokenReqProtobuf.ApiGoldMallTokenReq.newBuilder();
-        builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
-        retryTokenCall = HttpRequestManager.getInstance().createRequest(new GoldMarketTokenRequest(builder.build())).enqueue(new RequestCallback<BaseResult>() {
-            @Override
-            public void onError(int errorNo, String message) {
-                activity.finish();
-                ToastUtils.showToast(activity, activity.getString(R.string.biz_mine_retry_enter_gold_market));
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                if (result != null && result.requestSuccess()) {
-                    GoldMarketTokenResult goldMarketTokenResult = (GoldMarketTokenResult) result;
-                    if (!TextUtils.isEmpty(goldMarketTokenResult.token)) {
-                        activity.loadTokenUrl(goldMarketTokenResult.token);
-                    } else {
-                        activity.finish();
-                        ToastUtils.showToast(activity, activity.getString(R.string.biz_mine_retry_enter_gold_market));
-                    }
-                } else {
-                    activity.finish();
-                    ToastUtils.showToast(activity, activity.getString(R.string.biz_mine_retry_enter_gold_market));
-                }
-            }
-        },null);
+        requestMarketToken(true);
     }
 
     /**
-     * Cancels the pending token and gold count requests and clears their handles. A second call does nothing
-     * because nulled handles are skipped.
+     * Closes the activity when no token was obtained. A failed retry also shows the retry message.
+     */
+    private void leaveWithoutToken(boolean retry) {
+        activity.finish();
+        if (retry) {
+            ToastUtils.showToast(activity, activity.getString(R.string.biz_mine_retry_enter_gold_market));
+        }
+    }
+
+    /**
+     * Cancels the pending token and gold count requests and clears their handles. An answer that
+     * still arrives for one of them is dropped. A second call finds nothing left to cancel.
      */
     public void cancelRequests() {
+        cancelMarketToken();
+        cancelGoldCount();
+    }
+
+    /**
+     * Moves the request number on before cancelling, so an error reported by the cancel itself
+     * already counts as outdated. cancelGoldCount does the same for the coin count.
+     */
+    private void cancelMarketToken() {
+        marketTokenRequestId++;
         if(marketTokenCall != null){
             marketTokenCall.cancel();
             marketTokenCall = null;
         }
+    }
 
-        if(retryTokenCall != null){
-            retryTokenCall.cancel();
-            retryTokenCall = null;
-        }
-
+    private void cancelGoldCount() {
+        goldCountRequestId++;
         if(goldCountCall != null){
             goldCountCall.cancel();
             goldCountCall = null;
